The postal code held in AdresZFormularza depends on which form the address comes from. Most sources turn "12345" into "12-345", but the zfa_06._2, zfa_06._3 and zs_3 ones keep the raw text. Where the dash is inserted, only the length is checked, so a truncated "12-34" becomes "12--34" and "12 345" is left alone. We want every source to yield the same NN-NNN form for a recognisable Polish code, tolerating stray spaces and typographic dashes. Anything else, including five-character values that are not five digits, must stay exactly as received, so the same address compares and prints alike.

The bean promises one flat address regardless of the schema it is read from, but the postal code breaks that promise. The comment on the kodPocztowy field says it outright: the first eight overloads store the output of pobierzKodPocztowy, and the last three store the source string untouched. A reader of the field therefore has to know which form produced the bean before trusting the format.

The effect is concrete. Given a source value of "12345", an overload that goes through pobierzKodPocztowy stores "12-345". The zfa_06._2 overload assigns adresZrodlo.getKodPocztowy() directly and stores "12345", and so do the zs_3 and zfa_06._3 ones. Since Lombok's equals on this class covers the instance fields, two beans describing the same place through different forms compare as different purely because of a dash.

The second weakness sits in pobierzKodPocztowy itself. Its only test, beyond null and empty, is that the length equals five. That says nothing about the content. A truncated "12-34" has five characters, so it is cut into "12" and "-34" and comes back as "12--34", which is worse than what the form contained. A five-character value with a letter, such as "1234A", likewise becomes "12-34A".

The same length test is too narrow in the other direction. "12 345" has six characters and is returned as it is, although the intent is obvious. A trailing space in "12345 " has the same effect, and "12–345" with an en dash passes for finished while it is not equal to "12-345" as a string. Simply routing the three remaining overloads through the present method would spread these gaps further, so I want to settle the method first and then use it everywhere.

I considered normalising at the point of use instead, wherever the address is consumed. The importers put these beans on the applicant's data, and at least one importer reads the address back through getAdres, so that would mean repeating the rule in several places or forgetting it in one. The overloads are where source formats are meant to disappear, and eight of them already do it, so keeping the rule there is the smallest idea that fits the existing design.

For the method, a regular expression would be the compact choice. I prefer a single pass that collects digits and remembers whether a dash has been seen, because the accepted positions for spaces and dashes can then be stated in terms of how many digits have been read, and each rule can carry its own explanation. The pass either ends with exactly five digits, in which case the result is rebuilt with a plain hyphen after the second, or it gives up and returns the argument itself.

Where a space is allowed matters more than it first seems. Dropping all whitespace would be simpler, but it would turn "110 00" into "11-000". That grouping of three and two digits is used by postal systems in other countries, and a foreign code may well end up in this field by mistake. Today the value survives because it has six characters, and it should keep surviving. So spaces count only before the first digit, between the two parts, and after the last digit.

The dash gets a similar restriction: at most one, and only once exactly two digits have been read. With that, "12-345" is rebuilt to the same text, "12 - 345" becomes "12-345", and "12--345" or "123-45" are returned as received. I do not want to guess at a repair when the grouping is wrong, because a wrong but plausible code is harder to notice than an odd one.

Typing on a phone or pasting from a word processor brings in characters that look right and are not. For dashes I rely on the Unicode dash punctuation category plus the mathematical minus, which sits outside that category. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Digits are compared against '0' to '9' directly, because Character.isDigit also accepts digits of other scripts, which should not slip into a code presented as normalised.

Following two values through makes the difference plain. For "12-34" the current method yields "12--34"; the new pass reads two digits, accepts the dash, reads two more, finds four digits instead of five and returns "12-34". For "12 345" the current method returns "12 345"; the new pass skips the space because two digits have been read, ends with five digits and returns "12-345". Null and empty strings leave at the first check exactly as they do now.

Some results change, and that is the point, but the boundaries should be clear. Undashed codes from the three forms gain a dash. In all forms, codes with stray spaces or typographic dashes are tidied, and five-character values that are not five digits lose the dash that used to be forced into them. A plain five-digit code in the eight overloads gives what it gives today. The null handling of the three overloads is a separate matter: the zfa_06._3 one keeps its early return, and the other two still fail on the getter for a null source.

I also need to keep the Lombok surface intact. The digit counts and the separator become private static constants, and @Data ignores static fields, so no getters appear and equals and toString are unaffected. The class comment says the generated methods cover all fields, which stops being accurate once static ones exist, so it has to say instance fields. The comments that describe the three forms as exceptions must change too, as must the file header, which lists the postal code among the differences between overloads.

One thing remains to be checked outside this class: whether anything compares a freshly read address with data stored earlier from the three forms. Codes saved without a dash would then differ from new ones until they are read again. That is probably harmless, since dashed codes already arrive from the other forms, but it is worth a look before release.

Tests should pin the rule at the level of the overloads, because the method is private. For one dashed-today source and for each of the three others, "12345" should give "12-345". A table of values on any single overload can cover the rest: "12-345", "12 345", "12 - 345", a padded " 12345 " and an en dash all give "12-345", while "12-34", "110 00", "1234A", "123456", an empty string and null come back unchanged. The "12-34" and "110 00" rows matter most, since they guard against the old length test and against an overeager removal of spaces.

@@ -3,9 +3,10 @@
  * strings. There is one static utworz overload per source type. Each overload builds a fresh
  * instance and copies scalar getters directly. Nested municipality/district, locality and street
  * elements are split into a code and a value only when they are present, so absent parts leave
- * both fields null. The overloads differ in which fields they fill, in whether a null source
- * yields null or an exception, and in whether the postal code goes through pobierzKodPocztowy.
- * They share no state.
+ * both fields null. The overloads differ in which fields they fill and in whether a null source
+ * yields null or an exception. Every overload passes the postal code through pobierzKodPocztowy,
+ * so a Polish code has the same dashed form whichever schema it comes from. The overloads share
+ * no state.
  */
 package pl.ixranix.alimenty.empatia.poczta.formularzempatii;
 
@@ -22,14 +23,26 @@
 import pl.mpips.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, and the
- * implicit no-argument constructor is what each utworz uses before assigning the private fields
- * directly.
+ * Lombok generates getters, setters, equals, hashCode and toString over all instance fields, and
+ * the implicit no-argument constructor is what each utworz uses before assigning the private
+ * fields directly.
  */
 @Data
 public class AdresZFormularza {
 
     /**
+     * Number of digits in a complete Polish postal code.
+     */
+    private static final int LICZBA_CYFR_KODU = 5;
+
+    /**
+     * Number of digits that stand before the dash in a Polish postal code.
+     */
+    private static final int LICZBA_CYFR_PRZED_KRESKA = 2;
+
+    private static final char KRESKA = '-';
+
+    /**
      * Filled by the first eight overloads; the three overloads at the end of the class never set
      * it, so it stays null for their results.
      */
@@ -44,9 +57,9 @@
     private String gminaDzielnicaWartosc;
 
     /**
-     * In the first eight overloads this holds the output of pobierzKodPocztowy, so a
-     * five-character source becomes dashed; the last three overloads store the source string
-     * untouched.
+     * Every overload stores the output of pobierzKodPocztowy here, so a recognisable Polish code
+     * always has the form "12-345". A value that is not such a code is kept exactly as the source
+     * document gives it. The generated setter does not normalize its argument.
      */
     private String kodPocztowy;
 
@@ -122,19 +135,71 @@
     }
 
     /**
-     * Inserts a dash after the second character when the code has exactly five characters; every
-     * other input, including null, empty and already dashed values, is returned as received.
-     * Trace: "12345" gives substring(0, 2) = "12" and substring(2, 5) = "345", so the result is
-     * "12-345". For "12-345" the length is 6, so it comes back unchanged.
+     * Brings a Polish postal code to the form "12-345". The code is recognised when it consists of
+     * five digits, with at most one dash after the second digit and with spaces only around the
+     * two groups of digits. Every other input, including null and empty, is returned as received.
+     * Examples: "12345", "12 345" and " 12 - 345 " all give "12-345", while "12-34" and "110 00"
+     * come back unchanged.
      */
     private static String pobierzKodPocztowy(final String kodPocztowy) {
-        // The null/empty test must come first because length() on null would throw; the &&
-        // short-circuits before that call.
-        if (!Strings.isNullOrEmpty(kodPocztowy) && kodPocztowy.length() == 5) {
-            return kodPocztowy.substring(0, 2) + "-" + kodPocztowy.substring(2, 5);
-        } else {
+        // The null test must come first because length() on null would throw.
+        if (Strings.isNullOrEmpty(kodPocztowy)) {
             return kodPocztowy;
         }
+
+        final StringBuilder cyfry = new StringBuilder();
+        boolean bylaKreska = false;
+
+        for (int i = 0; i < kodPocztowy.length(); i++) {
+            final char znak = kodPocztowy.charAt(i);
+
+            if (czyCyfra(znak)) {
+                cyfry.append(znak);
+            } else if (czyKreska(znak) && !bylaKreska && cyfry.length() == LICZBA_CYFR_PRZED_KRESKA) {
+                bylaKreska = true;
+            } else if (!czyOdstep(znak) || !czyMiejsceNaOdstep(cyfry.length())) {
+                // A letter, a misplaced dash or a misplaced space: this is not a Polish code, so
+                // no attempt is made to repair it.
+                return kodPocztowy;
+            }
+        }
+
+        if (cyfry.length() != LICZBA_CYFR_KODU) {
+            return kodPocztowy;
+        }
+
+        return cyfry.insert(LICZBA_CYFR_PRZED_KRESKA, KRESKA).toString();
+    }
+
+    /**
+     * Accepts only the digits 0-9; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean czyCyfra(final char znak) {
+        return znak >= '0' && znak <= '9';
+    }
+
+    /**
+     * Accepts the plain hyphen, the typographic dashes and the mathematical minus sign, which
+     * Unicode does not count as dash punctuation.
+     */
+    private static boolean czyKreska(final char znak) {
+        return Character.getType(znak) == Character.DASH_PUNCTUATION || znak == '\u2212';
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean czyOdstep(final char znak) {
+        return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+    }
+
+    /**
+     * Tells whether a space may stand after the given number of digits: before the code, between
+     * its two groups or after it. A space elsewhere, as in "110 00", suggests a foreign code.
+     */
+    private static boolean czyMiejsceNaOdstep(final int liczbaCyfr) {
+        return liczbaCyfr == 0 || liczbaCyfr == LICZBA_CYFR_PRZED_KRESKA || liczbaCyfr == LICZBA_CYFR_KODU;
     }
 
     /**
@@ -444,9 +509,8 @@
      */
     public static AdresZFormularza utworz(AdresZamieszkaniaZobowiazanegoTyp adresZrodlo) {
         AdresZFormularza adres = new AdresZFormularza();
-        // Copied without pobierzKodPocztowy, so a five-digit source such as "12345" stays undashed
-        // here, unlike in the overloads above.
-        adres.kodPocztowy = adresZrodlo.getKodPocztowy();
+        // Normalized as in the overloads above, so "12345" is stored as "12-345" here too.
+        adres.kodPocztowy = pobierzKodPocztowy(adresZrodlo.getKodPocztowy());
 
         final pl.mpips.piu.rd.zfa_06._2.UlicaTyp ulica = adresZrodlo.getUlica();
         if (ulica != null) {
@@ -480,8 +544,7 @@
      */
     public static AdresZFormularza utworz(pl.mpips.piu.rd.zs_3._1.AdresZamieszkaniaOsobyTyp adresZrodlo) {
         AdresZFormularza adres = new AdresZFormularza();
-        // Stored exactly as the source gives it, with no dash insertion.
-        adres.kodPocztowy = adresZrodlo.getKodPocztowy();
+        adres.kodPocztowy = pobierzKodPocztowy(adresZrodlo.getKodPocztowy());
 
         final pl.mpips.piu.rd.zs_3._1.UlicaTyp ulica = adresZrodlo.getUlica();
         if (ulica != null) {
@@ -516,9 +579,7 @@
         }
 
         AdresZFormularza adres = new AdresZFormularza();
-        // Postal code again bypasses pobierzKodPocztowy, so its format depends entirely on the
-        // source document.
-        adres.kodPocztowy = adresZrodlo.getKodPocztowy();
+        adres.kodPocztowy = pobierzKodPocztowy(adresZrodlo.getKodPocztowy());
 
         final pl.mpips.piu.rd.zfa_06._3.UlicaTyp ulica = adresZrodlo.getUlica();
         if (ulica != null) {
